The rewarded outcome check in the ad service tests is weaker than it looks. A failed open is expected to give the not-permitted code, but a show with nothing loaded gives that code too, so a broken preload would pass unnoticed. The outcomes are also only tried without a group, and a chosen outcome stays in force for later shows in the same test.

Each show should be able to pick its own outcome, with an ad proven ready first. Named groups, a group preload requested before the agreement, and an ad shared between groups should be covered as well.

The outcome test agrees to the protocol, then runs "close", "error" and "watch" in turn. Each round calls `startPreload(1, true)`, idles the looper, sets the "tradplus.show" property and calls `show(null)`. The three results are compared with the user-cancel code, `notPermitted` and "reward-main". The order of these steps is right, but nothing in the loop confirms that the preload actually produced an ad.

That matters most for the "error" round. `notPermitted` is not specific to an ad that fails to open: the group test expects the same code for "Battle", which is not a configured group, and for a show after the ready ads are used up. So if the preload that follows the cancelled ad loaded nothing, the "error" round would still return `notPermitted` and the comparison would still hold. The "close" and "watch" rounds do not have this problem, because their expected values can only come from an ad that was really shown.

The cure is to look at the reported status before each show. The service already hands a map with "ready", "loading" and "shown" counts to a status listener, and two tests in this class record those maps. If the loop requires "ready" to be 1 after idling, the `notPermitted` that follows can no longer be explained by an empty preload. I prefer this to looking for a more specific error code, because the code is the service's public answer and the test should not ask for a different one.

Recording the status takes the same two statements in both tests that need it: a mutable list and a call to `registerStatusListener`. With more tests needing it, I want that pair in one helper, `recordStatus`, which returns the list as a read-only `List`. It registers on whatever `ads` returns at that moment, so a test that relaunches the SDK and wants to follow the new instance has to call it again. The helper's comment should say so, since a list that silently stops growing would be confusing.

The second weakness is how an outcome is chosen. The property is set inside the loop and remains set until something else changes it, so any later `show` in the same test would inherit the last value. Today "watch" comes last and no show follows, so no harm is done. A test that wants one cancelled ad followed by an ordinary one would have to remember to clear the property itself.

I therefore give `show` an optional `outcome` parameter that defaults to null. When an outcome is passed, `show` sets the property to it; when none is passed, `show` clears the property. Every existing call passes only a group and compiles unchanged. The alternative is to set the property and restore it after the looper has idled, but that needs a `finally` block to be safe, and deciding the value at the start of each show gives the same independence with a single line.

Take `show(null)` called right after a round that used "close". Under the present lines the property is still "close", so the second ad is cancelled too and the call returns the user-cancel code. Under the new lines `outcome` is null, the property is cleared before the show begins, and the call should return "reward-main". A small test with "close" followed by null pins exactly this pair of results for "NoGroup".

Now take the "error" round with a preload that loads nothing. Under the present lines `show(null)` returns `notPermitted`, which equals the expected second element, and the test passes. Under the new lines the last status has "ready" at 0, so `assertEquals(1, status.last()["ready"])` fails before the show is even attempted. The failure then points at the preload and not at the way the ad was opened.

The outcomes are also only tried through `show(null)`, which goes to `ads.show()`, whereas a group goes to `ads.showGroup(it)`. These are two entry points, and a caller of the second deserves the same cancel and failure codes. I move the loop into `outcomesOf(group)` and compare its result with the same expected list for null and for "NoGroup". Two separate tests keep it clear which entry point broke, and each one starts with its own fresh counts.

For groups, the existing test preloads "SharedGroup" once and shows it, but it does not look at the counts around that show. I add the ready count of 1 before it. After it I expect the full map with 0 ready, 0 loading and 3 shown, because two ads are already shown at that point and "shown" is a running total. This ties the group preload to the same counters as the general one, instead of trusting the returned placement alone.

The agreement gate is likewise only tried with `startPreload`. `preloadGroup` is another way to ask for ads, and a group preload that skipped the gate would contact the ad network without consent. The new test requests "SharedGroup" before `agree()`, idles, and requires that no recorded status has a non-zero "ready" or "loading" count. It then agrees, requests the group again, and requires one ready ad that shows as "interstitial-shared".

In the part before the agreement I count offending statuses rather than read `status.last()`. I am not certain that a refused group preload reports a status at all, and `last()` would throw on an empty list for a reason unrelated to the gate. Counting accepts either behaviour, and the ready count after `agree()` proves that the listener works. I also leave out a show before the agreement, because the code it returns at that stage still has to be checked.

The last case is an ad shared between groups. "NoGroup" can probably be served by the "SharedGroup" placement when it has nothing of its own, and a direct test is clearer than inferring that from two shows compared as a set. Only "SharedGroup" is preloaded, "NoGroup" is shown, and the result should be "interstitial-shared" with one ad shown. A following show of "SharedGroup" must give `notPermitted`, which proves that both groups draw on the same ad and not on two copies.

I deliberately do not assert the "shown" count after a cancelled or failed ad. Whether such an ad counts as shown is a decision of the service that these lines do not settle, and fixing it by guesswork would make the test an obstacle. The header comment also needs a small update, because it lists what the class covers and should now mention the choice per show, the named group and the shared ad. None of the existing expectations is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests IAdService on top of WithBackend, which provides backend, events, monitored and until.
  * They cover group preload and show counts, the gate on protocol agreement, a relaunch after the
- * agreement was stored, rewarded outcomes chosen by the "tradplus.show" property, and the privacy
- * consent resolved per country and reported as events.
+ * agreement was stored, rewarded outcomes chosen per show by the "tradplus.show" property with and
+ * without a named group, an ad shared between groups, and the privacy consent resolved per country
+ * and reported as events.
  */
 package com.dc.angry.plugin_ad
 
@@ -73,8 +74,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The placement shown, or the error's code. */
-    private fun show(group: String?): Any {
+    /**
+     * Registers a status listener on the current ad service and returns the list that it appends
+     * every reported status to. After a relaunch, call it again to follow the new instance.
+     */
+    private fun recordStatus(): List<Map<String, Int>> {
+        val status = mutableListOf<Map<String, Int>>()
+        ads.registerStatusListener { status += it }
+        return status
+    }
+
+    /**
+     * The placement shown, or the error's code. [outcome] decides how this one show ends: "close",
+     * "error" or "watch". Without it the show has its default behaviour, whatever an earlier show
+     * in the same test has chosen.
+     */
+    private fun show(group: String?, outcome: String? = null): Any {
+        if (outcome == null) System.clearProperty("tradplus.show") else System.setProperty("tradplus.show", outcome)
         var result: Any? = null
         // Success stores the shown placement and failure stores the DcEx code. `result!!` throws
         // if neither callback has run by the time the looper has idled.
@@ -85,8 +101,7 @@
 
     @Test
     fun groupsPreloadThroughTradPlusAndShowAReadyAd() {
-        val status = mutableListOf<Map<String, Int>>()
-        ads.registerStatusListener { status += it }
+        val status = recordStatus()
         // Requested before the agreement, so the status reported has 0 ready, 0 loading and 0
         // shown.
         ads.startPreload(2, true)
@@ -107,7 +122,10 @@
         assertEquals(notPermitted, show("NoGroup"))
         ads.preloadGroup(1, true, "SharedGroup")
         idle()
+        // A group preload is counted like the general one, and "shown" keeps adding up.
+        assertEquals(1, status.last()["ready"])
         assertEquals("interstitial-shared", show("SharedGroup"))
+        assertEquals(mapOf("ready" to 0, "loading" to 0, "shown" to 3), status.last())
         // "Battle" is not a configured group, so showing it is not permitted.
         assertEquals(notPermitted, show("Battle"))
     }
@@ -118,8 +136,7 @@
      */
     @Test
     fun onlyALaunchWithTheAgreementStoredInitialisesTheAdsAndReportsOneOpen() {
-        val status = mutableListOf<Map<String, Int>>()
-        ads.registerStatusListener { status += it }
+        val status = recordStatus()
         ads.startPreload(1, true)
         idle()
         // Without the agreement nothing loads, even after idling.
@@ -145,16 +162,67 @@
 
     @Test
     fun aRewardedAdClosedEarlyIsCancelledAndOneThatFailsToOpenIsNotPermitted() {
-        agree()
-        // The property is set after the preload and before the show. "close" gives the user-cancel
-        // code, "error" gives not permitted, and "watch" returns the placement.
-        val outcomes = listOf("close", "error", "watch").map {
+        assertEquals(listOf(AdExFactory.AD_USER_CANCEL_WATCH.create().code, notPermitted, "reward-main"), outcomesOf(null))
+    }
+
+    @Test
+    fun aNamedGroupGivesTheSameOutcomesAsAShowWithoutAGroup() {
+        assertEquals(listOf(AdExFactory.AD_USER_CANCEL_WATCH.create().code, notPermitted, "reward-main"), outcomesOf("NoGroup"))
+    }
+
+    /**
+     * Preloads and shows one ad for each outcome. "close" gives the user-cancel code, "error" gives
+     * not permitted, and "watch" returns the placement.
+     */
+    private fun outcomesOf(group: String?): List<Any> {
+        val status = recordStatus()
+        agree()
+        return listOf("close", "error", "watch").map {
             ads.startPreload(1, true)
             idle()
-            System.setProperty("tradplus.show", it)
-            show(null)
+            // A show with nothing ready is not permitted either, so an ad has to be ready for
+            // "error" to prove that it failed to open.
+            assertEquals(1, status.last()["ready"])
+            show(group, it)
         }
-        assertEquals(listOf(AdExFactory.AD_USER_CANCEL_WATCH.create().code, notPermitted, "reward-main"), outcomes)
+    }
+
+    @Test
+    fun aCancelledShowLeavesTheNextOneAtItsDefault() {
+        agree()
+        val shows = listOf("close", null).map {
+            ads.startPreload(1, true)
+            idle()
+            show("NoGroup", it)
+        }
+        assertEquals(listOf(AdExFactory.AD_USER_CANCEL_WATCH.create().code, "reward-main"), shows)
+    }
+
+    @Test
+    fun aGroupPreloadAlsoNeedsTheAgreement() {
+        val status = recordStatus()
+        ads.preloadGroup(1, true, "SharedGroup")
+        idle()
+        // Counted over all reports, so it holds whether or not the refused preload reports one.
+        assertEquals(0, status.count { it["ready"] != 0 || it["loading"] != 0 })
+
+        agree()
+        ads.preloadGroup(1, true, "SharedGroup")
+        idle()
+        assertEquals(1, status.last()["ready"])
+        assertEquals("interstitial-shared", show("SharedGroup"))
+    }
+
+    @Test
+    fun aSharedAdServesAGroupWithNothingReadyOfItsOwnOnce() {
+        val status = recordStatus()
+        agree()
+        ads.preloadGroup(1, true, "SharedGroup")
+        idle()
+        assertEquals("interstitial-shared", show("NoGroup"))
+        assertEquals(1, status.last()["shown"])
+        // Both groups draw on the same ad, so none is left for the group it was loaded for.
+        assertEquals(notPermitted, show("SharedGroup"))
     }
 
     /**
